When a deletion fails, the message presenters always show "消息删除失败". That text also appears when the user was deleting a whole conversation, so it says a message could not be deleted when none was involved.

The toast should match what the user tried to delete. A failed message deletion keeps today's text, and a failed conversation deletion says "会话删除失败". If deletions of both kinds are outstanding and the failure cannot be attributed, show the neutral "删除失败" rather than a guess. Successful deletions must behave as they do now, and existing callers must keep working unchanged.

deleteMessageOrChat already knows what the user is deleting: type 0 goes to removeMessage, and any other value goes to removeChat. That knowledge is lost as soon as the model call is made. Both calls report back under MessageModel.JWHD_DELETE_MESSAGE, and the branch for that code in sendErrorData shows the fixed text "消息删除失败". The comment above that branch even says that the same text appears for a message and for a conversation.

Take deleteMessageOrChat(context, "s1", 1) as an example. It calls removeChat("s1"), and if that fails while a view is attached, the user reads "消息删除失败", although a conversation was being deleted. With the new lines the same call records DeleteTarget.CHAT first, so the failure shows "会话删除失败". With type 0 the recorded target is DeleteTarget.MESSAGE, and the text stays "消息删除失败".

The cleanest source of the distinction would be a separate result code for conversations in MessageModel. I decide against that because the model probably has other users that rely on the shared code, and the success path here deliberately treats both kinds alike. sendErrorData receives only the code and a throwable, and neither is a dependable way to tell the two kinds apart. The presenter starts these deletions itself, so it can remember what it asked for without any change to the model or to the signature of deleteMessageOrChat.

Remembering only the last type would be simpler, but it goes wrong when deletions overlap. If the user deletes a conversation and then a message before the first result arrives, a failure of the conversation would be reported as a message failure. A queue of types would assume that results arrive in the order of the requests, and nothing here promises that. I therefore keep a set of the kinds that are outstanding and a count of the unanswered deletions. While the set holds one kind, the result must belong to that kind, whatever the order. Once it holds both, the presenter cannot know, so it shows "删除失败".

The set is cleared only when the count returns to zero. Suppose a message deletion and a conversation deletion are both pending, and one of them succeeds. The presenter cannot tell which one is left, so both kinds have to stay in the set, and a failure of the remaining deletion also gets the neutral text. Removing a kind on the first result would bring the guess back. After the second result the set is empty, and the next deletion gets its precise text again.

Every result has to be counted, not only the failures. Otherwise a conversation deleted successfully would stay recorded, and a later message failure would look ambiguous. That is why the success branch in sendEmptyData also calls finishDelete, before it tells the view to show the list. In the error branch the text has to be read before finishDelete runs, because finishDelete may empty the set. Both steps sit outside ifViewAttached, so a result that arrives without a view is still counted while the toast is still skipped. The target is also recorded before the model is called, which keeps the count right even if a result comes back synchronously.

Two irregular cases need a sensible outcome. messageModel is protected, so a subclass could start a deletion directly, and its result would arrive with nothing recorded. In that case deleteFailureText falls back to today's "消息删除失败", and the count is held at zero instead of going negative. The opposite case is a result that never arrives, perhaps because the request is cancelled. The count then stays above zero, and the worst consequence is that, once the other kind has been requested too, later failures of either kind get the neutral text. Neither field is synchronised. The callbacks drive the view and show toasts, so they probably run on the main thread, but that is worth checking in the base presenter.

For callers, the only visible difference is the wording of the toast. ChatListPresenter and NotifyListPresenter both extend this class, and MessageListFragment is bound to it by its type parameter. Everything I add is private, so none of them has to change. The two specific texts live on the DeleteTarget enum, so each kind sits next to its wording. The class comment and the comment in sendErrorData need rewording as well, since the latter would otherwise describe the old single text.

A test should pin down the text for each kind alone, including a type such as 2, which must count as a conversation. It should cover one message and one conversation pending together, where a failure gives "删除失败" both as the first and as the second result. It should also check that a conversation that succeeds does not affect the text of a message failure that follows it. A last case should deliver a failure with no view attached and confirm that the next deletion of the other kind still gets its own text.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the message list presenters: it owns the message query indicator, routes
  * deletions to MessageModel, and reacts to their results and to empty refreshes. Subclasses supply
- * onQuery. A successful deletion calls showMessageList, and a failed one shows a toast, both under
- * code 1.
+ * onQuery. A successful deletion calls showMessageList, and a failed one shows a toast that says
+ * what could not be deleted, both under code 1.
  */
 package com.torvelia.jihe.message.presenter
 
@@ -19,6 +19,11 @@
 
     private val query = MessageQueryIndicator()
 
+    // Both kinds of deletion report under code 1 without saying which one they answer, so the
+    // presenter remembers what it has asked for until every result is in.
+    private val pendingTargets = mutableSetOf<DeleteTarget>()
+    private var pendingDeletes = 0
+
 
     override fun getQueryIndicator(): MessageQueryIndicator = query
 
@@ -33,8 +38,10 @@
         // Only type 0 deletes a single message; any other value deletes the conversation for that
         // id.
         if (type == 0) {
+            beginDelete(DeleteTarget.MESSAGE)
             messageModel.removeMessage(sessionId)
         } else {
+            beginDelete(DeleteTarget.CHAT)
             messageModel.removeChat(sessionId)
         }
     }
@@ -45,6 +52,7 @@
         // view to show the message list again.
         when (what) {
             MessageModel.JWHD_DELETE_MESSAGE -> {
+                finishDelete()
                 ifViewAttached {
                     it.showMessageList()
                 }
@@ -57,11 +65,15 @@
         throwable: Throwable
     ) {
         super.sendErrorData(what, throwable)
-        // The toast is shown only while a view is attached, and the same text appears whether a
-        // message or a conversation failed to delete.
+        // The toast is shown only while a view is attached, but the result is counted either way.
+        // The text has to be read before finishDelete forgets what was pending.
         when (what) {
-            MessageModel.JWHD_DELETE_MESSAGE -> ifViewAttached {
-                showToast("消息删除失败")
+            MessageModel.JWHD_DELETE_MESSAGE -> {
+                val failureText = deleteFailureText()
+                finishDelete()
+                ifViewAttached {
+                    showToast(failureText)
+                }
             }
         }
     }
@@ -83,4 +95,31 @@
 
     protected val messageModel: MessageModel
         get() = getModel(MessageModel::class.java)
+
+    private fun beginDelete(target: DeleteTarget) {
+        pendingTargets.add(target)
+        pendingDeletes++
+    }
+
+    // The targets are forgotten only once nothing is pending: while both kinds are outstanding, a
+    // result does not tell which of them is left.
+    private fun finishDelete() {
+        pendingDeletes = maxOf(pendingDeletes - 1, 0)
+        if (pendingDeletes == 0) {
+            pendingTargets.clear()
+        }
+    }
+
+    // A failure with nothing recorded was not started through deleteMessageOrChat and gets the
+    // message text.
+    private fun deleteFailureText(): String = when (pendingTargets.size) {
+        0 -> DeleteTarget.MESSAGE.failureText
+        1 -> pendingTargets.first().failureText
+        else -> "删除失败"
+    }
+
+    private enum class DeleteTarget(val failureText: String) {
+        MESSAGE("消息删除失败"),
+        CHAT("会话删除失败")
+    }
 }
